Today a proxy call cannot tell a failed request from a real result. If the service never handles a request code, for example because the two sides are built from different versions, or if its reply ends before the result int, the caller still gets 0 back. That 0 looks like an ordinary answer, so the caller goes on with initialisation or a route request that never happened. Both cases should reach the caller as a RemoteException that names the request. Results the service really returns must reach the caller unchanged.

Every remote request in this interface goes through Proxy.call. It obtains a reply parcel and calls mRemote.transact with flags 0. Then it calls _reply.readException and returns _reply.readInt, recycling both parcels in finally. The boolean that transact returns is thrown away, and nothing checks that the reply actually holds the int before reading it.

On the service side, onTransact passes any code outside the range from TRANSACTION_InitResource to TRANSACTION_requestRP to super.onTransact. For ordinary call codes, Binder's default handling answers false and writes nothing into the reply. On the client, transact then returns false and the reply parcel is empty.

Reading an empty parcel does not fail. readException reads an int for the exception header and gets 0, which means "no exception". readInt then gets 0 as well. The caller receives 0 as if the service had answered it. The same happens when the service writes the no-exception header but no result int: readInt reads past the end and yields 0.

This matters because these results are status codes the caller acts on. The manager calls InitResource and InitTRF at startup, then requestTconSpeedData, getCTTData, requestTconRTMData, getRTMData and requestRP. The route-plan adapter also calls requestRP. A silent 0 after an unknown code means the service did nothing, yet the caller cannot tell that from a genuine 0.

Take a concrete case. The client sends TRANSACTION_requestRP, which is IBinder.FIRST_CALL_TRANSACTION + 7. The service on the other end only knows the first seven codes. Today its onTransact sees the code above its range and defers to Binder, which returns false. The client's call ignores that, reads 0 from the empty reply, and requestRP returns 0. With the change, call sees false from transact and throws a RemoteException whose message says that transaction requestRP is not handled by the service. The int is never read.

A second case is a reply that carries only the no-exception header, four bytes followed by nothing. Today readException passes, readInt returns 0, and InitResource, say, reports 0. With the change, after readException the reply has fewer than four bytes available. call throws a RemoteException saying that transaction InitResource returned no result. When the reply is well formed, with the header and then, say, 3, both checks pass and 3 comes back exactly as before.

I am placing both checks in call, not in each Proxy method. call is the only place that sees transact's result and the reply before anything is read. All eight methods already funnel through it, so InitResource with its own hand-built parcel is covered as well. The order inside call is fixed by what each check needs. The transact result is checked first, because an unhandled code leaves nothing worth reading, not even an exception header. The length check comes after readException. A reply that carries an exception written by the service, such as the SecurityException from enforceInterface, must still be rethrown as that exception and not be reported as a missing result.

The length check uses Parcel.dataAvail, compared against four bytes, the size of the one int every transaction here returns. Parcel is already the library this file is built on, so no new dependency is involved. RemoteException has a message constructor, and every interface method already declares RemoteException. No signature changes, and the callers that already handle RemoteException from a dead service will handle these failures the same way. They probably catch it around each call today, but that is worth checking in the manager and the route-plan adapter.

A bare code number would make a poor message, so I want the request named. The Stub gets a small static helper that maps each of the eight TRANSACTION_ constants to its method name and falls back to the number for anything else. It sits next to the constants because it has to follow them. The comment above the constants already warns that a new code must extend the run and the range check together, and it now has to list this table too. Proxy is nested in Stub and can call the helper directly. The message starts with the interface name rather than the descriptor value, so it stays readable.

The local path does not change at all. When asInterface finds a Stub in the same process it returns that object, and calls never pass through call. That is already correct, because a local call cannot hit an unknown code or a truncated reply. Parcel recycling does not change either. Both new throws happen inside the try, so the finally still recycles _reply and _data, and the rule that _data must not be touched after call still holds.

Nothing goes onto the wire that was not there before. The descriptor, the codes, the field order and the reply layout of header plus int all stay as they are. An older client talking to a newer service sees the same behaviour as today, and the stricter client behaves differently only in the two failure cases.

Several comments describe the old behaviour and have to change with it. The header comment of the file says call reads back one int, and it should now also say how the two failures are reported. The comment in onTransact about codes outside the eight going to Binder's default handling should say what that leads to on the client. The comment before writeNoException says call reads the header and then the int, and it should say that a reply without the int is an error rather than a 0. The javadoc on call has to mention the two new exceptions.

A test with a fake IBinder can pin all of this down. Its transact returns false and leaves the reply empty, and calling any Proxy method must then throw RemoteException with the method's name in the message. A second fake writes only writeNoException and returns true, and it must throw with the "returned no result" message. A third writes writeNoException and then 7, and it must return 7. A fourth writes an exception header, and readException must rethrow that exception and never reach the length check. Finally, a code outside the eight passed to the helper should come back as its plain number.

@@ -2,9 +2,10 @@
  * Defines the binder interface for requests to TConService and its two ends: Stub, which the
  * service extends to answer transactions, and Proxy, which asInterface hands to clients in another
  * process. Each Proxy method writes the interface token, usually a callback binder, and then its
- * arguments; call sends them synchronously and reads back one int. onTransact reads the same
- * fields in the same order and writes the int result. Both sides must keep the descriptor, the
- * transaction codes and the field order identical.
+ * arguments; call sends them synchronously and reads back one int, and reports a code the
+ * service does not handle, or a reply without that int, as a RemoteException instead of a
+ * result. onTransact reads the same fields in the same order and writes the int result. Both
+ * sides must keep the descriptor, the transaction codes and the field order identical.
  */
 package com.pritabex.sundo.inavi3d.tcon;
 
@@ -27,7 +28,8 @@
 		private static final String DESCRIPTOR = "com.pritabex.sundo.inavi3d.tcon.tconRemoteRequest";
 		/**
 		 * The eight codes run consecutively from FIRST_CALL_TRANSACTION, and the range check in
-		 * onTransact relies on this. A new code must extend the run and that check together.
+		 * onTransact relies on this. A new code must extend the run, that check and
+		 * transactionName together.
 		 */
 		static final int TRANSACTION_InitResource = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_InitTRF = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -38,6 +40,34 @@
 		static final int TRANSACTION_requestAllTconData = IBinder.FIRST_CALL_TRANSACTION + 6;
 		static final int TRANSACTION_requestRP = IBinder.FIRST_CALL_TRANSACTION + 7;
 
+		/**
+		 * Names a transaction code for error messages; a code outside the eight comes back as
+		 * its plain number.
+		 */
+		static String transactionName(int code) {
+			switch(code)
+			{
+				case TRANSACTION_InitResource:
+					return "InitResource";
+				case TRANSACTION_InitTRF:
+					return "InitTRF";
+				case TRANSACTION_getCTTData:
+					return "getCTTData";
+				case TRANSACTION_getRTMData:
+					return "getRTMData";
+				case TRANSACTION_requestTconSpeedData:
+					return "requestTconSpeedData";
+				case TRANSACTION_requestTconRTMData:
+					return "requestTconRTMData";
+				case TRANSACTION_requestAllTconData:
+					return "requestAllTconData";
+				case TRANSACTION_requestRP:
+					return "requestRP";
+				default:
+					return Integer.toString(code);
+			}
+		}
+
 		public Stub() {
 			// Registers this object under DESCRIPTOR so that asInterface in the same process
 			// returns it directly instead of wrapping it in a Proxy.
@@ -67,7 +97,8 @@
 				return true;
 			}
 			// Codes outside the eight go to Binder's default handling, so the default case below
-			// only ever sees TRANSACTION_requestRP.
+			// only ever sees TRANSACTION_requestRP. Binder answers such codes with false, which
+			// Proxy.call reports as a RemoteException rather than reading a result never written.
 			if(code < TRANSACTION_InitResource || code > TRANSACTION_requestRP)
 				return super.onTransact(code, data, reply, flags);
 			// Throws SecurityException when the caller's token differs from DESCRIPTOR.
@@ -126,7 +157,8 @@
 				}
 			}
 			// The reply holds a no-exception header followed by the int, which Proxy.call reads
-			// back with readException and then readInt.
+			// back with readException and then readInt; a reply that stops before the int is
+			// reported by Proxy.call as a RemoteException, never as a result of 0.
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
@@ -160,13 +192,21 @@
 			/**
 			 * Sends synchronously (flags 0), rethrows any exception the reply carries, returns the
 			 * int result, and recycles both parcels in finally, so _data must not be touched after
-			 * this call.
+			 * this call. Throws RemoteException when the service does not handle the code
+			 * (transact answers false) or when the reply ends before the int result, so neither
+			 * case is mistaken for a result of 0.
 			 */
 			private int call(int code, Parcel _data) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, _data, _reply, 0);
+					if(!mRemote.transact(code, _data, _reply, 0))
+						throw new RemoteException("tconRemoteRequest: transaction "
+								+ transactionName(code) + " is not handled by the service");
 					_reply.readException();
+					// The result is a single int, four bytes after the exception header.
+					if(_reply.dataAvail() < 4)
+						throw new RemoteException("tconRemoteRequest: transaction "
+								+ transactionName(code) + " returned no result");
 					return _reply.readInt();
 				} finally {
 					_reply.recycle();
